The image list of a game can only show the game detail that is in the arguments when the screen's view is built. If the host later has a newer detail for the same game, the list and the no-data text stay as they were, and only a rebuilt view or a new fragment helps.

The host should be able to hand a newer detail to the existing fragment at any time once its arguments are set. The images and the no-data text should follow, the reader should keep their place where possible, and a later view rebuild should show the newer detail. The first display stays as it is.

Everything about this list is decided once, inside initView. It reads gameDetailBean and type from the arguments, builds a GameImageListAdapter, configures the recycler view, fills the adapter and then reads getItemCount() a single time to set tvNoData. The existing comment even says that the count is not updated later. Nothing public lets a host say that the detail has changed. ZuhaoShopDetialActivity keeps its GameDetailImageFragment in a field, so a host does have an instance at hand to which a newer detail could go.

Writing a new bean into the arguments from outside is not enough today. The bundle would hold the new detail, but the adapter on screen would still have the old collections, and the no-data text would still reflect the old count. Building a new fragment would work, but it throws away the view and the reader's place for what may be one extra screenshot. So I want one public entry point, setGameDetail, that handles both the stored detail and the visible list.

The work in initView is of two kinds. Turning off refresh and load-more, enabling nested scrolling and installing the layout manager belong to the view and need doing once per view. Reading the bean, filling an adapter, attaching it and deciding on the no-data text belong to the detail and need doing whenever that changes. I split along that line: initView keeps the first kind and ends by calling a private showImages, which does the second. Nested scrolling is then enabled shortly before the adapter is attached instead of right after, which should make no difference, since it is a property of the view and not of its content.

The tempting alternative is to keep the adapter in a field and call its setters again. The null checks make that wrong. A collection that is null is skipped, so its setter never runs. With a reused adapter, a first detail with three entries in getRealImgList() followed by one where that list is null would probably leave the three old images on screen beside the new content. I would have to pass empty lists or nulls to setters that never receive null today, and I would also depend on whether those setters notify the list. A fresh adapter for each detail avoids both questions and keeps the skipping rule correct, so I state that dependency in the comment.

The newer detail goes into the arguments under the existing "gameDetailBean" key, and showImages always reads from there. That gives one source of truth. If the view is destroyed and built again, initView calls showImages and picks up the newer bean without further bookkeeping. The "type" argument is untouched, so a replaced detail is laid out with the same type as before, and a missing type still acts as 0. The entry point needs arguments to be present, as initView already does, and it expects getData() to be usable just as the present lines do.

The call can arrive when there is no view, either before the first initView or after the view is gone. I need a reliable marker for that, and the layout manager serves: initView assigns it and onDestroyView clears it. While it is null, setGameDetail stores the bean and returns. Testing recyclerView for null instead would rely on whether the base class unbinds its views, which I would rather not assume. onDestroyView still calls through to super, so whatever the base class does there continues to happen.

Attaching a new adapter makes the list lay itself out from the top. For a newer detail of the same game that would be annoying, so setGameDetail takes the layout manager's saved state before showImages and gives it back afterwards. If the new list is too short to contain the saved row, LinearLayoutManager drops that position and starts from the top. The place is a row position, not a particular image, so images inserted above will shift what the reader sees. The first display skips this step, so state the framework restores by itself is not disturbed.

Take a first detail whose five collections are all null. The adapter's count is presumably 0, so tvNoData is VISIBLE. Now a detail with four screenshots in getSsList() arrives. Under the present lines there is no way to deliver it to the live view, and the text stays VISIBLE. Under the new lines a second adapter receives that list, its count is read afresh, and the text becomes GONE provided the adapter turns those entries into rows. In the opposite order, the text goes from GONE to VISIBLE.

Tests should pin those two transitions, and also the case where a collection goes from filled to null, since that one guards the choice of a fresh adapter. A further test should call setGameDetail while no view exists, then create the view and expect the newer images. Another should scroll down, hand over a detail of equal length and check that the first visible row is unchanged. How GameImageListAdapter counts its rows for each type still has to be checked before fixing exact numbers in those tests.

@@ -3,11 +3,13 @@
  * data is already in the GameDetailBean from the arguments. Each non-null image collection in the
  * bean goes to a single GameImageListAdapter, together with the integer "type" argument. The
  * adapter decides how these become rows. After the adapter is attached, its item count decides
- * whether the no-data text is shown.
+ * whether the no-data text is shown. The host can hand over a newer GameDetailBean through
+ * setGameDetail, which replaces the one in the arguments and rebuilds the list in place.
  */
 package com.sydavex.xbmobilegames.business.tripartite.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,22 +34,47 @@
 
     private GameDetailBean gameDetailBean;
     private int type;
+    // Set from initView until onDestroyView and null otherwise, so it also tells whether there is
+    // a list on screen to update.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setNestedScrollingEnabled(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        showImages();
+    }
+
+    /**
+     * Replaces the shown detail with a newer one of the same game. The fragment must already have
+     * its arguments. Without a view the detail is only stored, and the next initView shows it.
+     */
+    public void setGameDetail(GameDetailBean newGameDetailBean) {
+        getArguments().putParcelable("gameDetailBean", newGameDetailBean);
+        if (layoutManager == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        showImages();
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void showImages() {
         Bundle arguments = getArguments();
         gameDetailBean = arguments.getParcelable("gameDetailBean");
         // getInt returns 0 when the "type" key is absent, so a missing argument acts as type 0.
         type = arguments.getInt("type");
 
         GameImageListAdapter gameImageListAdapter = new GameImageListAdapter(getContext());
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
         gameImageListAdapter.setType(type);
 
-        // Null collections are skipped and never passed to the adapter's setters.
+        // Null collections are skipped and never passed to the adapter's setters. The adapter must
+        // therefore be new for each detail, or it would keep images of the previous one.
         if (gameDetailBean.getData().getRealImgList() != null) {
             gameImageListAdapter.setRealImgList(gameDetailBean.getData().getRealImgList());
         }
@@ -64,10 +91,15 @@
             gameImageListAdapter.setPigImgNameList(gameDetailBean.getData().getPigImgNameList());
         }
         recyclerView.setAdapter(gameImageListAdapter);
-        recyclerView.setNestedScrollingEnabled(true);
-        // This must come after all the setters, because the count is read once here and not
-        // updated later. A count of 0 shows tv_no_data, and any other count hides it.
+        // This must come after all the setters, because the count is read once per call and not
+        // updated until the next one. A count of 0 shows tv_no_data, and any other count hides it.
         tvNoData.setVisibility(gameImageListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
